The high/low labels in the day panel can come out reversed. Only the first of the four tide slots decides whether the first shown row is high or low tide. When that slot is empty (hour 99), the first real tide is always labelled high, even if it is a low tide. The same happens when slot 0 is filled but slot 1 is empty, because the check then falls back to the port's mean level instead of using the next real tide. The direction should be worked out from the first tide that is actually shown, compared with the next shown tide, so the labels match the levels printed beside them.

The constructor prints up to four tide rows from `pt.chancetable`. A slot whose `hour` is 99 is empty and gets a blank row. For every other slot, the row is labelled high or low from the boolean `uppertide`, and `uppertide` is flipped after each filled row. The only place `uppertide` gets a real starting value is inside `if (i == 0)`. There, slot 0's level is compared with slot 1's. If either level is null, slot 0's level is compared with `pt.getLevel()` instead.

That gives the right answer only when slot 0 holds a tide. If slot 0 is empty, the `i == 0` branch never runs and `uppertide` keeps its initial `true`. The first filled row is then always called high tide. Empty slots are probably common at the start of a day, when the day's first extreme comes from a later slot, so half of those days would get every label inverted. The existing comment even admits it: "If slot 0 is empty, the first filled row is shown as high tide."

Here is a concrete case. Slot 0 is empty, and slots 1, 2 and 3 hold levels 40, 175 and 60. Today the rows read high 40, low 175, high 60, which contradicts the numbers printed on the same lines. With the fix, the first filled slot is 1 and the next filled slot is 2. Since 40 is below 175, slot 1 is low and the rows read low 40, high 175, low 60.

A second, milder gap is the partner slot. The comparison always uses `i + 1`, meaning slot 1. If slot 1 is empty but slot 2 holds a tide, the code probably gets a null level for slot 1 and falls back to comparing with `pt.getLevel()`. That is only a guess, while a neighbouring real extreme is available. High and low tides alternate, so the right neighbour is the next filled slot, wherever it sits.

I want the direction decided once, before the loop, from the first filled slot and the next filled slot after it. I'll put that in a small private method next to `tide()`, since it is pure chancetable logic. The loop then just starts from that value and keeps flipping per filled row, as it already does.

An alternative is to keep the per-row logic and change `if (i == 0)` into "if this is the first filled row", with a flag and a forward scan inside the loop. That puts two scans and a state flag into a loop that otherwise only formats rows, and the loop is already long. A separate method keeps the row formatting unchanged and makes the rule testable on its own terms.

The fallback rules stay as they are today, just applied to the right slots. If both levels are non-null, the first tide is high when its level is not below the next one's, which is the same `!(a < b)` test. If there is no next filled slot, or its level is null, the first tide is high unless `pt.getLevel()` is above it, the same `!(getLevel() > level)` test. I keep the exact comparisons, so ties behave as before. For example, equal levels still count as high.

Edge cases need some care. If all four slots are empty, the method returns `true`. The loop then prints four blank rows and never reads `uppertide`, so that value is harmless. If only one slot is filled, there is no next slot and the mean-level fallback decides. For the ordinary case, where slot 0 and slot 1 are both filled, the new method picks first = 0 and next = 1 and evaluates exactly the expression used now. Days that were right before stay right: levels 180 and 40 still give high, low, high, low.

As in the current else branch, the fallback still unboxes the first slot's level. So a null level on the first filled slot behaves no differently than a null on slot 0 does now. I'm deliberately not changing that here, because it is a separate question from picking the right slot.

The comments have to follow. The one above `boolean uppertide` states the behaviour being fixed, so it must describe the new rule. The two explanatory comments inside the removed `i == 0` branch move into the new method's body, with the same example values. A test should pin down three things. An empty slot 0 followed by a rising pair is labelled low first. Slots 0 and 2 filled with slot 1 empty compare slot 0 against slot 2. The normal four-slot day keeps its current labels. Nothing outside the class changes, so `new TideView(this, day, portId)` is used exactly as before.

@@ -150,27 +150,15 @@
             setTextView(title, c_info_text, 17, true, 8);
         }
 
-        // Only slot 0 decides the direction, and each filled row then flips between high and low.
-        // If slot 0 is empty, the first filled row is shown as high tide.
-        boolean uppertide = true;
+        // The first filled slot decides the direction, and each filled row then flips between
+        // high and low, so leading empty slots do not shift the labels.
+        boolean uppertide = firstFilledIsHighTide();
         EnvManager envManager = EnvManager.getInstance();
         String unitName = envManager.getUnitName();
         for (int i = 0; i < 4; ++i) {
             // An hour of 99 marks an empty slot; it still gets a blank row, so the block keeps
             // four rows.
             if (pt.chancetable.hour[i] != 99) {
-                if (i == 0) {
-                    if (pt.chancetable.getLeveld(i) != null &&
-                            pt.chancetable.getLeveld(i + 1) != null) {
-                        // Slot 0 is high when its level is not below slot 1's: levels 180 and 40
-                        // give true, so the rows read high, low, high, low.
-                        uppertide = !(pt.chancetable.getLeveld(i) < pt.chancetable.getLeveld(i + 1));
-                    } else {
-                        // Without both levels, slot 0 is taken as low when pt.getLevel() is above
-                        // it, otherwise as high.
-                        uppertide = !(pt.getLevel() > pt.chancetable.getLeveld(i));
-                    }
-                }
                 String time = timeLabel(pt.chancetable.hour[i], pt.chancetable.minute[i]);
                 if (uppertide) {
                     title = " " + context.getString(R.string.hight_tide) + "  " + time + "  " + pt.chancetable.getFormatedLeveld(i) + " " + unitName;
@@ -301,6 +289,43 @@
             }
         }
         return time;
+    }
+
+    /**
+     * Decides whether the first filled slot of the chancetable is a high tide. Slots with an hour
+     * of 99 are skipped, so the first filled slot is compared with the next filled slot, not with
+     * whatever slot follows it.
+     *
+     * @return true when the first shown tide row is a high tide
+     */
+    private boolean firstFilledIsHighTide() {
+        int first = -1;
+        int next = -1;
+        for (int i = 0; i < 4; ++i) {
+            if (pt.chancetable.hour[i] == 99) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                next = i;
+                break;
+            }
+        }
+        // No filled slot: every row is blank, so the direction is never used.
+        if (first < 0) {
+            return true;
+        }
+        if (next >= 0 &&
+                pt.chancetable.getLeveld(first) != null &&
+                pt.chancetable.getLeveld(next) != null) {
+            // The first tide is high when its level is not below the next one's: levels 180 and
+            // 40 give true, so the rows read high, low, high, low.
+            return !(pt.chancetable.getLeveld(first) < pt.chancetable.getLeveld(next));
+        }
+        // Without both levels, the first tide is taken as low when pt.getLevel() is above it,
+        // otherwise as high.
+        return !(pt.getLevel() > pt.chancetable.getLeveld(first));
     }
 
     ////////////////////////////////////////////////////////////
